The wallpaper picks portrait or landscape backgrounds exactly once, when the loader is built, based on the screen size at that moment. If the screen later turns, for example when the device rotates or the wallpaper surface is resized, it keeps the wrong set. The backgrounds then look stretched, and the scale ratios Render uses are computed against an image of the other orientation. The loader should be able to switch to the matching set when the screen orientation changes and release the textures it no longer needs. A failed load must not leave it half-switched or leak textures.

Right now the constructor asks isVert once and loads five backgrounds from the matching branch of an if/else. Portrait names end in "_vert" and landscape names do not. The orientation that decided the choice is not stored anywhere, so there is no way to tell later which set is in memory. The only orientation logic is isVert, which compares Render.camWidth and Render.camHeight live. So the class can already notice a change, but it has nothing to act on.

The two branches are the same list of five names, and only the suffix differs. Before adding a second path that loads backgrounds, I fold that duplication into one name table, BACKGROUND_NAMES, and a loadBackgrounds(boolean vert) method. That method appends "_vert" or nothing, then ".jpg". It produces exactly the names the branches use today: "background" + "_vert" + ".jpg" gives background_vert.jpg, and "background_2" + "" + ".jpg" gives background_2.jpg. The constructor and the reload can then share one loading routine instead of keeping two copies of the file list in step.

loadBackgrounds returns an array instead of assigning the fields directly. The reload needs to load the new set completely before it touches the public fields, so that a missing asset leaves the old, working backgrounds in place. A small setBackgrounds copies the array into background1 through background5. The public field names stay as they are, because Preferences and Render read them directly.

For releasing memory I use the region's own texture. ITextureRegion exposes getTexture(), and ITexture has unload() as the counterpart of the load() that loadImage already calls. This means I don't need a parallel array of ITexture objects. An unloadImages helper walks an array and skips null slots. Those slots matter when loading fails part-way: if the third asset cannot be opened, AssetBitmapTexture throws from its constructor before load() runs. Slots 0 and 1 hold loaded textures and slots 2 to 4 are null. loadBackgrounds catches the IOException, unloads what it already loaded in that pass, and rethrows the same exception. The constructor still fails with an IOException just as before, but it no longer leaves the first backgrounds resident in the texture manager. That is the only difference a caller of the constructor could notice.

The new public entry point is reloadIfOrientationChanged. It compares isVert() with a stored vertLoaded flag, which the constructor sets from the same isVert() call it uses to choose the set. If they match, it returns false and does nothing. If they differ, it snapshots the five current regions, loads the other set, assigns it, updates the flag, and only then unloads the snapshot. The boolean result lets the caller know whether anything it holds has become stale. I chose an explicit method over checking orientation inside the scale getters. Those getters are called while Render builds particle initializers, and a texture swap hidden inside a getter would surprise every caller and could throw IOException from a method that today cannot.

Here is an example. The loader is built on a 720x1280 screen, so isVert() is true and the portrait set loads; say background_vert.jpg is 1080x1920. Render's static size then becomes 1280x720. Today background1 stays the portrait image, so scaleY() gives 720/1920 = 0.375 and scaleX() gives 1280/1080 ≈ 1.185, badly mismatched. With the reload, if background.jpg is 1920x1080, scaleY() becomes 720/1080 ≈ 0.667 and scaleX() 1280/1920 ≈ 0.667, which are consistent again. A 1000x1000 screen counts as horizontal, as the existing comment in isVert says. Going from 1280x720 to a square screen therefore reports no change, and going from portrait to square triggers a switch to landscape.

The order of operations also covers a failed reload. If loadBackgrounds throws, setBackgrounds and the flag update never run, the old regions stay assigned and loaded, and the partially loaded new ones have already been unloaded inside loadBackgrounds. A later call will try again, because vertLoaded still records the old orientation. The particle texture is shared by both orientations, so the reload leaves it alone.

There are consequences for callers that the class cannot handle itself. Preferences hands out one of the background regions, so a reference it gave out earlier will point at an unloaded texture after a switch and probably has to be fetched again. Render bakes res.scaleY() and res.scaleX() into particle initializers, modifiers and its mov step, so those values stay at the old ratio until Render rebuilds them. I state both points in the method's comment. Wiring the call into the service's surface-change path is a separate step in those classes.

The header comment currently says backgrounds are loaded "when constructed" and describes only that moment. I extend it to mention the reload, so it does not suggest the orientation is fixed for the object's lifetime. The comment above scaleX still holds, because it measures whatever background1 currently is.

A test should check these cases. Construction at 720x1280 gives the "_vert" assets and vertLoaded true. Calling reloadIfOrientationChanged with the size unchanged returns false and keeps the same region instances. Flipping to 1280x720 returns true, swaps all five regions to the landscape files, and unloads the old textures. A missing landscape asset makes the reload throw, leaves the portrait regions assigned and loaded, and leaves no new texture loaded. A missing asset during construction still throws IOException.

@@ -1,8 +1,10 @@
 /*
  * Loads the five background textures and the particle texture from assets when constructed,
  * picking portrait or landscape backgrounds by comparing Render's static screen size, so that size
- * must be set first. Preferences hands out one of the backgrounds, and Render reads the particle
- * region and the scale ratios, which compare the screen to background1.
+ * must be set first. When that size later changes orientation, reloadIfOrientationChanged swaps in
+ * the backgrounds of the new orientation and unloads the old ones. Preferences hands out one of
+ * the backgrounds, and Render reads the particle region and the scale ratios, which compare the
+ * screen to background1.
  */
 package com.selnolor.livewallpaper.camomiles;
 
@@ -26,25 +28,17 @@
 	background5,
 		particle;
 	
+	//имена фоновых изображений, без суффикса ориентации
+	private static final String[] BACKGROUND_NAMES = {"background", "background_2", "background_3", "background_4", "background_5"};
+	//ориентация загруженных фонов
+	private boolean vertLoaded;
+	
 	public ResourseLoader (LiveWallpaperService self ) throws IOException {
 		this.self = self;
 		
 		//стандартно загружаем фоновое изображение, в нужной ориентации
-		if (isVert()) {
-			//загружаем изоюражения вертикальные
-			background1 = loadImage("background_vert.jpg");
-			background2 = loadImage("background_2_vert.jpg");
-			background3 = loadImage("background_3_vert.jpg");
-			background4 = loadImage("background_4_vert.jpg");
-			background5 = loadImage("background_5_vert.jpg");
-		} else {
-			//загружаем изоюражения горизонтальные
-			background1 = loadImage("background.jpg");
-			background2 = loadImage("background_2.jpg");
-			background3 = loadImage("background_3.jpg");
-			background4 = loadImage("background_4.jpg");
-			background5 = loadImage("background_5.jpg");
-		}
+		vertLoaded = isVert();
+		setBackgrounds(loadBackgrounds(vertLoaded));
 		
 		// Both orientations share one particle texture.
 		particle = loadImage("particle.png");
@@ -59,6 +53,41 @@
 		 final TextureRegion img = TextureRegionFactory.extractFromTexture(texture);
 		 texture.load();
 		 return img;
+	}
+	
+	//загрузка всех фонов в нужной ориентации
+	private ITextureRegion[] loadBackgrounds(boolean vert) throws IOException {
+		// Portrait names carry "_vert" before the extension, e.g. background_2_vert.jpg. If one
+		// asset fails to open, the backgrounds already loaded in this pass are unloaded again
+		// before the IOException propagates.
+		final String suffix = vert ? "_vert" : "";
+		final ITextureRegion[] loaded = new ITextureRegion[BACKGROUND_NAMES.length];
+		try {
+			for (int i = 0; i < BACKGROUND_NAMES.length; i++) {
+				loaded[i] = loadImage(BACKGROUND_NAMES[i] + suffix + ".jpg");
+			}
+		} catch (IOException e) {
+			unloadImages(loaded);
+			throw e;
+		}
+		return loaded;
+	}
+	
+	private void setBackgrounds(ITextureRegion[] loaded) {
+		background1 = loaded[0];
+		background2 = loaded[1];
+		background3 = loaded[2];
+		background4 = loaded[3];
+		background5 = loaded[4];
+	}
+	
+	//выгрузка текстур, пустые ячейки пропускаются
+	private void unloadImages(ITextureRegion[] images) {
+		for (ITextureRegion img : images) {
+			if (img != null) {
+				img.getTexture().unload();
+			}
+		}
 	}
 
 	//исходя из диагоналей экрана и изображения
@@ -86,6 +115,23 @@
 		return scaleByDiagonal(background1.getHeight(), background1.getWidth());
 	}
 	
+	//перезагрузка фонов при смене ориентации экрана
+	public boolean reloadIfOrientationChanged() throws IOException {
+		// Returns false and keeps everything when the orientation of Render's screen size still
+		// matches the loaded backgrounds. Otherwise the new set is loaded first, so a failed load
+		// leaves the old backgrounds in place, and only then are the old textures unloaded.
+		// Regions handed out earlier point at unloaded textures afterwards and have to be fetched
+		// again, and ratios from scaleX, scaleY and scale must be read again.
+		final boolean vert = isVert();
+		if (vert == vertLoaded)
+			return false;
+		final ITextureRegion[] old = {background1, background2, background3, background4, background5};
+		setBackgrounds(loadBackgrounds(vert));
+		vertLoaded = vert;
+		unloadImages(old);
+		return true;
+	}
+	
 	public boolean isVert() {
 		// A square screen counts as horizontal.
 		if (Render.camWidth < Render.camHeight)
